A ContentActionHandler built with the wrong activity for its kind, such as a DetailActivity host with kind 0, is accepted without complaint. It later fails with a bare ClassCastException on the first tap, far from where it was wired. Reject the mismatch when the handler is created, with a message naming the kind, the required activity and the actual host.

The handler picks its behaviour from `kind` and casts `host` inside each branch. Kinds 0 and 1 cast to MainActivity, and every other kind casts to DetailActivity. The constructor only stores both values, so a mismatched pair builds fine. The problem only shows up when a user first clicks a card, category or player option. The resulting ClassCastException points at the cast inside `invoke`, not at the line that created the handler, and says nothing about which kind was involved. A null host is also accepted and only fails later with a NullPointerException.

The rule is fixed and known when the handler is created, so I want to check it there. The alternative is to wrap each cast in `invoke` with its own check. That repeats the rule in three branches and still fails late, on a user action. A single check in the constructor fails at wiring time, and the stack trace points at the caller. IllegalArgumentException fits, because the arguments themselves are inconsistent. The message names the kind, the required host class, and the actual class, or "null". The field comment currently says a wrong host fails with ClassCastException on the first call. That stops being true, so the comment needs rewording.

The check must match the switch exactly. Kinds 0 and 1 need a MainActivity. Every other value, including 2 and negative numbers, falls to the default branch and needs a DetailActivity. I use `instanceof`, so subclasses and test doubles of those activities still pass. MainActivity creates kinds 0 and 1 with itself, and DetailActivity creates kind 2 with itself, so production wiring is unaffected. The test activities are probably the matching classes too, which still has to be checked. Tests should cover these cases:
- a matching pair constructs.
- kind 0 with a DetailActivity throws IllegalArgumentException.
- kind 2 with a MainActivity throws.

Example: `new ContentActionHandler(detailActivity, 0)` currently builds, and `invoke(card)` later throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "ContentActionHandler kind 0 requires a MainActivity host, got br.com.dratalor.ui.DetailActivity". `new ContentActionHandler(mainActivity, 2)` similarly reports that a DetailActivity host is required.

@@ -36,12 +36,21 @@
 public final class ContentActionHandler implements Function1 {
     public final int kind;
     /**
-     * Cast inside each branch. A host of the wrong activity type for its kind fails with
-     * ClassCastException on the first call.
+     * Checked against kind when the handler is built, then cast inside each branch. A host of the
+     * wrong activity type for its kind, or a null host, is rejected by the constructor with
+     * IllegalArgumentException instead of failing on the first call.
      */
     public final AppCompatActivity host;
 
     public ContentActionHandler(AppCompatActivity hostActivity, int kind) {
+        // Kinds 0 and 1 run against MainActivity; every other kind runs against DetailActivity.
+        boolean needsMain = kind == 0 || kind == 1;
+        boolean matches = needsMain ? hostActivity instanceof MainActivity : hostActivity instanceof DetailActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("ContentActionHandler kind " + kind + " requires a "
+                    + (needsMain ? "MainActivity" : "DetailActivity") + " host, got "
+                    + (hostActivity == null ? "null" : hostActivity.getClass().getName()));
+        }
         this.kind = kind;
         this.host = hostActivity;
     }
